A new customer (entity 0) gets a price only from the generic tariffs assigned to no customer. When a product has no such quote, or the lowest one is 0, the price stays 0 even though the product code carries its own price. Known customers already fall back to that price. New customers should get the product-code price in the same situation, so orders for them are not priced at zero.

In buscarTarifaProducte a nonzero gnEntitat runs the full chain: offer 2, offer 1, the customer tariff, the general tariff and, last, buscarTarifaCodi. buscarTarifaCodi reads cod_precio from codigos. When gnEntitat is 0, the else branch calls only fWD_buscarTarfiaNoClient. That method runs a MIN(cot_precio) query over tariffs with tar_clatar 1 and tar_numcli 0, and then copies the result into gxPreuTar with no nonzero check. If the product has no matching quote, the aggregate is probably NULL and leaves gxPreuTar at 0. If the lowest quote is 0, it is 0 as well. In both cases the method returns true with a price of 0, and the price stored on the product code is never consulted. The customer chain never ends that way, because its last step is exactly that lookup.

The fix reuses what the chain already does. After the generic query in the else branch, I apply the same guard that protects every fallback in the chain: nomError empty and gxPreuTar equal to 0. When it holds, I call fWD_buscarTarifaCodi(wdvCodi). I considered changing the SQL to skip zero quotes, or putting the fallback inside buscarTarfiaNoClient. Both would spread the decision across two methods. Keeping it in buscarTarifaProducte puts the whole priority order in one place, as it is today for known customers.

Some edge cases change and some do not. A failing generic query still sets nomError and numError, so the guard skips the fallback and the method returns false as before. A generic quote that is nonzero still wins, unchanged. A lowest generic quote of exactly 0 now counts as "no price", just as the chain treats a zero quote as missing and moves on. Because MIN is taken over all matching quotes, a single 0 quote hides any positive ones, and the product-code price is then used instead. I accept this for now, since it still replaces a zero price.

One thing a caller would notice: if codigos has no row for the code, buscarTarifaCodi shows its toast. New customers can now see that toast, where before they never did. The return value still comes from nomError alone, so the result is still true with a price of 0.

Two comments need mending. The gnEntitat field comment says 0 avoids the tariff chain, which is no longer quite right. The comment before the final return should say that the zero-price case applies to any entity. A test in TarifesTest should build the object with entity 0 and a product that has no generic quote but a cod_precio of 3.50. Today gxPreuTar reads 0 and the method returns true. With the change it reads 3.50 and still returns true. A second case should check that a product with a nonzero generic quote keeps that quote and does not take cod_precio.

@@ -69,7 +69,8 @@
 	public WDObjet mWD_gxPreuTar = new WDMonetaire();
 	/**
 	 * Entity number from the constructor; 0 sends buscarTarifaProducte to the new-customer query
-	 * instead of the tariff chain.
+	 * instead of the customer tariff chain, falling back only to the product-code price when that
+	 * query gives no nonzero price.
 	 */
 	private WDObjet mWD_gnEntitat = new WDEntier4();
 	/**
@@ -364,11 +365,22 @@
 					
 				} else {
 					//Buscar tarifa generica de clientes nuevos para ese producto
-					fWD_buscarTarfiaNoClient(wdvCodi);					
+					fWD_buscarTarfiaNoClient(wdvCodi);
+					
+					//Si no encuentra la tarifa genérica...
+					// The generic query takes the lowest matching quote, so no quote at all or a
+					// lowest quote of 0 both leave gxPreuTar at 0. Then the new customer gets the
+					// price stored on the product code, as the last step of the customer chain
+					// does; a query error still stops here.
+					if (mWD_nomError.opEgal("", 0) && mWD_gxPreuTar.opEgal(0, 0)) {
+						//Buscar la tarifa general del producto
+						fWD_buscarTarifaCodi(wdvCodi);
+					}
 				}
 				
-				// True does not mean a price was found: if codigos has no row or cod_precio is 0,
-				// gxPreuTar stays 0 and the result is still true.
+				// True does not mean a price was found: for any entity, if the other sources gave
+				// nothing and codigos has no row or cod_precio is 0, gxPreuTar stays 0 and the
+				// result is still true.
 				return new WDBooleen(mWD_nomError.opEgal("", 0));
 				// FIN methode buscarTarifaProducte
 
